When a one-time password e-mail is not confirmed as sent, the response data only offers nullable values, so a missing result, a missing success flag and an explicit refusal are easily confused. Let callers get a clear message for each case, and none on success.

Data carries a nullable emailOTP, and SendOtpResult carries a nullable success. That makes four possible outcomes: no result object, a result without a flag, a flag of false, and a flag of true. Neither class says what these outcomes mean. A caller that writes something like data.emailOTP?.success == true collapses the first three into one plain false, and the cause is lost before any error text can be chosen.

I want the explanation to sit on the response types themselves, because they are where the distinction still exists. A read-only failureMessage on each class does this: SendOtpResult interprets its own flag, and Data handles the missing object and otherwise delegates. Throwing from the constructors would be the stricter alternative, but a null or false flag is a legal response under the declared types, and code that reads these values today would start to fail. Computed getters leave both constructors and the existing properties as they are.

For Data(null), the only information today is that emailOTP is null; with the change, failureMessage says that the response contains no result. For Data(SendOtpResult(false)), success is false today and stays false, while failureMessage says that the server reported the password as not sent. Data(SendOtpResult(true)) gives null, meaning there is nothing to report. In Data I use an explicit null check instead of a safe call followed by an elvis operator, because the null that signals success would then fall through to the missing-result text.

A test should pin down all four outcomes through Data, above all that true yields null and that the three failure texts differ. The OtpResponseAdapters object builds both classes from their constructor values, so it should need no change. VerificationRepository runs the query, but it will probably need a follow-up before users see these messages, since nothing reads the new property by itself.

@@ -79,12 +79,32 @@
      */
     data class Data(
         val emailOTP: SendOtpResult?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Why the response does not confirm that the password was sent, or null if it does.
+         */
+        val failureMessage: String?
+            get() = if (emailOTP == null) {
+                "The response contains no result for sending the one-time password"
+            } else {
+                emailOTP.failureMessage
+            }
+    }
 
     /**
      * Result of sending the one-time password.
      */
     data class SendOtpResult(
         val success: Boolean?
-    )
+    ) {
+        /**
+         * Why this result does not confirm that the password was sent, or null if it does.
+         */
+        val failureMessage: String?
+            get() = when (success) {
+                true -> null
+                false -> "The server reported that the one-time password was not sent"
+                null -> "The server did not say whether the one-time password was sent"
+            }
+    }
 }
